Choosing the export format through the action's inputs is fragile. A format supplied as a one-element String array, the usual shape of platform request values, throws ClassCastException. Inputs without a format key also silently reset an earlier setFormatName choice back to PDF.

Today setInputs merges the new map into the stored inputs and then always calls setFormatName with the result of casting the stored "report-format-type" value to String. Two problems follow. If the value is a String[], the cast fails with ClassCastException before any format is chosen. That is odd, because applyInputs in the same class already expects array-valued inputs for report parameters. If the key is absent, the cast yields null, and setFormatName(null) resets formatType to PDF. So setFormatName("EXCEL") followed by setInputs with an unrelated map leaves the action exporting PDF.

I want the format value read the same way applyInputs reads parameter values. A String[] contributes its first element, and any other object goes through toString, which leaves a String unchanged. setInputs should only touch the format when the merged map actually holds a value. I considered widening the cast inside setFormatName, but that method takes a String by contract and its null-resets-to-PDF rule is reasonable for a direct call. The conversion belongs where the untyped map value is read. Case-insensitive matching is a separate question that I am leaving alone. Exact constant names are still required, and unknown names are still swallowed by setFormatName.

Edge cases: an empty array holds no format, so it is treated like an absent key and keeps the current format. Because inputs accumulate, a format given in an earlier call is still in the map and is re-read on later calls, as before. The javadoc on REPORT_FORMAT_PARAM and the comment in setInputs both need to describe the accepted value shapes. The old claim about ClassCastException is no longer true, so that comment has to change. The caller that builds a fresh action and calls setInputs once gets the same result as today for String values and for a missing key, which is PDF from the field default.

Take the input report-format-type = {"CSV"} as an array. Today it throws ClassCastException; afterwards it selects CSV and getMimeType returns text/csv. Take setFormatName("EXCEL") followed by setInputs with an empty map. Today the format becomes PDF; afterwards it stays EXCEL. Tests should pin down both cases, plus a plain "CSV" string still selecting CSV.

@@ -46,8 +46,8 @@
   public static final String XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; //$NON-NLS-1$
   public static final String CSV_MIME_TYPE = "text/csv"; //$NON-NLS-1$
   /**
-   * Input key read by setInputs; its value must be the exact name of a ReportFormatType constant,
-   * such as PDF or CSV.
+   * Input key read by setInputs; its value, a String or the first element of a String array, must
+   * be the exact name of a ReportFormatType constant, such as PDF or CSV.
    */
   protected final String REPORT_FORMAT_PARAM = "report-format-type"; //$NON-NLS-1$
 
@@ -193,9 +193,25 @@
 
   public void setInputs(Map<String, Object> inputs) {
     // Inputs merge into the existing map, so repeated calls accumulate keys. The format is re-read
-    // on each call, and a format value that is not a String throws ClassCastException.
+    // only when the merged map holds a format value, so a call without one keeps the current format.
+    // Like report parameters, a String array contributes its first element and any other object,
+    // including a String, uses toString; an empty array also keeps the current format.
     this.inputs.putAll(inputs);
-    setFormatName((String) this.inputs.get(REPORT_FORMAT_PARAM));
+    Object format = this.inputs.get(REPORT_FORMAT_PARAM);
+    if (format == null) {
+      return;
+    }
+    String formatName;
+    if (format instanceof String[]) {
+      String[] values = (String[]) format;
+      if (values.length == 0) {
+        return;
+      }
+      formatName = values[0];
+    } else {
+      formatName = format.toString();
+    }
+    setFormatName(formatName);
   }
 
   public void setInputStream(InputStream inputStream) {
